The banner's auto-advance can't be paused by the screen that hosts it. While the RecyclerView stays attached to a window, the timer keeps moving the banner on, even when the host has covered it with a dialog or hidden its section. Only a touch or a detach stops it.

Let the host pause the automatic advance and resume it later. While paused, the banner must not move on by itself, even after a swipe or a reattach. Manual paging must keep working, and a resume must wait a full interval. Helpers that never pause must behave as they do today.

The timer is a chain of delayed messages on `mHandler`. Each message runs `snapToNext`, which scrolls to the position after the snapped view and then sends the next message with `duration`, 3000 milliseconds by default. The chain is cleared by a finger going down and by a detach from the window. Nothing else in these places lets the owner of the helper stop it: `mHandler` is private and `duration` is a `val`.

That matters because being hidden and being detached are different things on Android. A view set to `GONE`, or covered by a dialog, is still attached, so `onViewDetachedFromWindow` does not run and messages keep firing. The helper is created by screens, in one case as `new BannerSnapHelper().attachToRecyclerView(rvAd)`, and the screen is the party that knows when the banner should rest. A Java screen written that way would have to keep the helper in a field before it could pause it, but nothing obliges it to.

Clearing the queue once is not enough for a real pause. Messages are sent from four places: the end of a tick, the attach to a window, the lifted finger, and the end of `attachToRecyclerView`. If a pause only removed the pending message, one swipe would bring the timer back, because `ACTION_UP` sends a new message unconditionally. So the pause has to be remembered, and every one of those places has to respect it.

I'll add a public `autoAdvance` property that defaults to true, and a private `scheduleNext` that sends the message only while the property is true. All four places call `scheduleNext` instead of sending directly. A constructor parameter would fix the choice for the helper's whole lifetime, which doesn't suit a screen that pauses and resumes. A pair of methods would work too, but a property also lets the host read the current state, and Java gets an ordinary getter and setter.

`scheduleNext` returns a Boolean, and that is deliberate. In `snapToNext` the value of the `let` block decides what happens next: null means the view or its layout manager is missing, and the queue is then cleared. `sendEmptyMessageDelayed` already gives a Boolean there, so returning false while paused keeps the result non-null and keeps its declared type valid. The null case goes on meaning exactly what its comment says.

Take a helper with the default 3000 and a banner resting on position 2, and suppose the host wants it still 1000 milliseconds after the last tick. Today the pending message fires 2000 milliseconds later and scrolls to position 3, and the chain goes on. With `autoAdvance` set to false at that moment, the setter removes the pending message and the banner stays on 2. If the host sets it back to true 10000 milliseconds after that last tick, the next scroll comes at 13000, a full interval later.

Resuming has two awkward cases. The first is a resume while a finger is on the banner: sending a message straight away could scroll the page under the user's finger, which the `ACTION_DOWN` branch exists to prevent. I therefore keep a `fingerDown` flag, set on down and cleared on up or cancel, and the setter leaves the restart to the release. If the host resumes at 4000 and the finger lifts at 5000, the next tick falls at 8000. The flag is also cleared on detach, so an unfinished gesture can't block a later resume.

The second is a resume while the RecyclerView is out of the window. Sending a message then would run the timer on a detached view, so the setter checks `isAttachedToWindow` first. Nothing is lost, because `onViewAttachedToWindow` calls `scheduleNext` anyway and finds `autoAdvance` true. A helper that is paused before it is attached stays quiet as well, since the send at the end of `attachToRecyclerView` goes through the same check.

The setter returns early when the value is unchanged. A host that sets true from a callback that runs often would otherwise restart the countdown each time and might never reach a tick. The setter only clears messages, so a smooth scroll already under way runs to its end and the banner does not stop between two pages. Like the rest of the timer, the property is meant for the main thread, and its comment says so.

Tests should drive the main looper's clock and check that a paused helper starts no scroll after several intervals, nor after an up event or a reattach. They should also check that a resume produces exactly one tick after `duration`, that setting true twice doesn't shift that tick, and that a resume under a finger waits for the release. One more case should leave `autoAdvance` alone and confirm the ticks after attach, touch and reattach arrive as they do now.

@@ -3,6 +3,8 @@
  * milliseconds, and snapToNext smooth-scrolls one item past the currently snapped view and then
  * posts the next message. Attaching the RecyclerView to a window restarts the timer, and detaching
  * clears it. A touch down pauses the timer until the finger is lifted or the gesture is cancelled.
+ * The host can also pause it through autoAdvance; while that is false, neither attaching nor
+ * lifting the finger starts the timer again.
  * The RecyclerView is held through a WeakReference; once it is gone, or has no layout manager, the
  * pending messages are removed and the cycle stops.
  */
@@ -22,6 +24,30 @@
     private var weakReference: WeakReference<RecyclerView>? = null
     private val TAG = BannerSnapHelper::class.java.getCanonicalName()
 
+    // True between a touch down and the matching up or cancel; the timer must not run meanwhile.
+    private var fingerDown = false
+
+    /**
+     * Whether the banner moves on by itself. Set it to false to pause the timer, for example while
+     * the banner is hidden but still attached, and back to true to resume it. Paging by hand works
+     * in both states.
+     *
+     * Resuming waits a full [duration] before the next advance. If a finger is on the banner, or
+     * the RecyclerView is not attached to a window, the timer starts on release or on attach
+     * instead. Must be set on the main thread.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running countdown.
+            if (field == value) return
+            field = value
+            mHandler.removeCallbacksAndMessages(null)
+            val attached = weakReference?.get()?.isAttachedToWindow == true
+            if (attached && !fingerDown) {
+                scheduleNext()
+            }
+        }
+
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             snapToNext()
@@ -36,16 +62,25 @@
             val current = findSnapView(layoutManager)
             current?.let {
                 // Targets one position past the snapped item and never wraps. When no view is
-                // snapped, no scroll starts, but the next tick is still scheduled.
+                // snapped, no scroll starts, but the next tick is still requested.
                 val position: Int = layoutManager.getPosition(current) + 1
                 snapToTargetPosition(position)
             }
-            mHandler.sendEmptyMessageDelayed(1, duration)
+            scheduleNext()
         }
 
         // let yields null only when the view or its layout manager is missing; that is the case
         // that clears the queue instead of rescheduling.
         result ?: kotlin.run { mHandler.removeCallbacksAndMessages(null) }
+    }
+
+    /**
+     * Posts the next tick, unless the host has paused the timer.
+     *
+     * @return true if a tick was posted, false while [autoAdvance] is off.
+     */
+    private fun scheduleNext(): Boolean {
+        return autoAdvance && mHandler.sendEmptyMessageDelayed(1, duration)
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -55,10 +90,11 @@
             recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessageDelayed(1, duration)
+                    scheduleNext()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    fingerDown = false
                     mHandler.removeCallbacksAndMessages(null)
                 }
             })
@@ -67,20 +103,22 @@
                     when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             Log.e(TAG, "actionDown")
+                            fingerDown = true
                             mHandler.removeCallbacksAndMessages(null)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             Log.e(TAG, "actionUp")
-                            mHandler.sendEmptyMessageDelayed(1, duration)
+                            fingerDown = false
+                            scheduleNext()
                         }
                     }
                     return super.onInterceptTouchEvent(rv, e)
                 }
             })
         }
-        // Posted even when recyclerView is null; the first tick then finds no reference and
-        // removes all messages.
-        mHandler.sendEmptyMessageDelayed(1, duration)
+        // Requested even when recyclerView is null; the first tick then finds no reference and
+        // removes all messages. Nothing is posted while autoAdvance is off.
+        scheduleNext()
     }
 
     /**
